When a user asks for the login code by voice call, a successful request only hides the loading state. Nothing says a call is coming, and nothing keeps the user from asking again at once, while a text code gets both a message and a countdown. After a successful voice request, tell the user to expect a call. For the next minute, do not send another voice request for the same area code and account; hide the loading state and show how many seconds remain. Failed voice requests may be repeated immediately, and text codes must behave as they do today.

The success handler in requestLogin hides the loading state for every request and then branches on reSend, which is simply a copy of the voice parameter. When voice is false, the page starts its countdown and a toast says 验证码已发送. When voice is true, the branch is skipped and nothing else happens. The comment above the method describes exactly this, so the silence is deliberate in the code, but it leaves the user with no sign that the request worked.

The effect is easy to picture. Someone asks for a voice code, the loading state disappears, and the screen looks as it did before. The phone may take some moments to ring. The natural reaction is to ask again, and the voice branch further down calls sendVerificationCode with true each time without looking at what was asked before. So there are two gaps with one cause: a successful voice request leaves no trace, either for the user or for the requester.

The obvious cheap remedy is to drop the reSend condition and let voice requests call startCountDown as well. I don't want that. The countdown belongs to the page, is probably tied to the control for text codes, and starting it after a voice call would probably block a text request or restart a count that is already running. The task says text codes keep their present behaviour, so the voice wait has to live separately from that countdown.

I therefore keep the wait in the requester, which already knows the account, the area code and the moment of success. A map from number to the time of its last successful voice request is enough. The success handler gains an else branch that records the time and shows a long toast telling the user to answer the incoming call. The voice branch at the bottom checks the map before it sends anything. The non-voice path through both places stays as it is.

The key combines area code and account, because the same account digits can exist under two area codes and those are different phones. I considered remembering only the latest number in a pair of fields, but then asking for a first number, a second and the first again would slip past the wait. A map handles that without extra rules. Entries are tiny, and one that has run out is removed the next time its number is looked up.

The wait starts on success, not when the request goes out. If it started at sending, a failed request would lock the user out for a minute although no call is coming, unless the error path undid it. Starting on success means the error path needs no change at all, and a failed request can be repeated at once. The cost is that two requests fired before the first answer would both go out; the loading state probably prevents that in practice, since the page presumably shows it while a request runs.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. The uptime clock stops in deep sleep, and a user who lets the screen go dark while waiting for the call would then find the wait longer than a minute. Elapsed real time has neither problem. It is an Android platform class, so it costs one import, and the map needs two from the standard library.

Take a concrete run. A voice request for area code 86 and some account succeeds when the clock reads 100000. The user asks again at 117400. Today that second request goes straight to sendVerificationCode. With the wait in place, 17400 milliseconds have passed, 42600 remain, and rounding up gives 43, so the toast reads 请在43秒后重新获取语音验证码 and nothing is sent.

The ends of the interval matter too. At 159999 one millisecond remains, and rounding up yields 1, so the user never reads a wait of 0 seconds while still being refused. At 160000 nothing remains, the entry is dropped, the result is 0 and the request is sent as it is today. A refused attempt does not touch the stored time, so tapping repeatedly does not push the end further away.

A refused request must still finish properly from the page's point of view. The success handler calls hideLoading before anything else, and the page probably puts up its loading state before it calls requestLogin. If the refusal returned without hiding it, the user would be stuck behind a spinner for a request that was never made. So the refusal hides the loading state first and then shows its toast, in the same order as the success path.

The wait lasts as long as the requester object does. If the page is left and opened again, it probably builds a new requester, and the wait begins afresh. That seems acceptable for a hint aimed at impatient tapping, and storing it beyond the page would be far more machinery than the need justifies. The map is not synchronised either: the success handler already shows toasts and calls into the page, so it presumably runs on the main thread, just as the taps do.

Three comments become untrue and have to follow, counting the one inside the success handler that says the toast runs only when voice was false. The one at the top of the file says that success starts the countdown, which already glosses over voice requests, and it should now describe both outcomes. The one on requestLogin says that a voice send skips the countdown and the toast; only the countdown part remains right. The signature and the arguments passed to sendVerificationCode stay the same, so code that calls requestLogin needs no adjustment.

A test with a controllable clock should pin a few things. After a successful voice request, the same number is refused with the right number of seconds and no send, and is accepted again at exactly sixty seconds. A different account, or the same account under another area code, goes through immediately. A voice request that fails leaves no wait behind. A text request during a voice wait is still sent, still starts the countdown and still shows its own message.

@@ -2,13 +2,16 @@
  * Drives the verification-code part of a login page, sending codes and recording whether an
  * entered code was accepted. The constructor issues a password login call on the shared AccountApi
  * and keeps the access token from a successful result. requestLogin sends a code and reports back
- * to loginPage by hiding its loading state and, on success, starting its countdown.
+ * to loginPage by hiding its loading state. On success a text code starts the page's countdown,
+ * while a voice code tells the user to expect a call and starts a wait for that number, kept here,
+ * during which further voice requests are answered with the seconds left instead of being sent.
  * VerifyCodeCallback writes verified, errorMessage and pendingLogin on the requester it was built
  * with, and updates the page's code input. When pendingLogin is true, an accepted code submits the
  * registration straight away instead of only marking the input.
  */
 package com.sollenex.fund.account.login;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sollenex.android.foundation.c.Logger2;
@@ -21,7 +24,19 @@
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 import com.sollenex.fund.commonlib.ui.widget.MessageBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoginRequester {
+    /**
+     * How long a number has to wait after a successful voice request before it can ask for another.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000L;
+    /**
+     * Time of the last successful voice request for each number, on the elapsedRealtime clock so
+     * that changes to the wall clock neither stretch nor cut the wait. Keys come from voiceKey.
+     */
+    private final Map<String, Long> voiceSentAt = new HashMap<String, Long>();
     /**
      * Set only from the constructor's callback; stays null when that call reports an error.
      */
@@ -52,8 +67,44 @@
     }
 
     /**
+     * Starts the wait for a number whose voice request has just succeeded. A failed request never
+     * gets here, so it can be repeated at once.
+     */
+    private void startVoiceWait(String account, String areaCode) {
+        voiceSentAt.put(voiceKey(account, areaCode), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds until the number may ask for another voice code, or 0 when no wait is
+     * running. Rounds up, so a running wait never reads as 0.
+     */
+    private int voiceWaitSeconds(String account, String areaCode) {
+        String key = voiceKey(account, areaCode);
+        Long sentAt = voiceSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = VOICE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0L) {
+            voiceSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Joins area code and account, since the same account can exist under two area codes.
+     */
+    private static String voiceKey(String account, String areaCode) {
+        return areaCode + " " + account;
+    }
+
+    /**
      * The voice flag is passed to sendVerificationCode as its boolean argument; when true, a
-     * successful send skips the countdown and the toast.
+     * successful send skips the countdown, tells the user to expect a call and starts the voice
+     * wait for the number. While that wait runs, a voice request for the same number is not sent;
+     * the page's loading state is hidden and a toast shows the seconds left. Text codes are not
+     * affected by the wait.
      */
     void requestLogin(final String account, final String areaCode, final String seccode, final boolean voice) {
         final boolean reSend = voice;
@@ -61,10 +112,14 @@
             @Override
             public void onSuccess(Object b) {
                 loginPage.hideLoading();
-                // The countdown and toast run only when voice was false.
+                // The page's countdown runs only when voice was false; a voice code has its own
+                // wait, so that it does not hold up a text code.
                 if (!reSend) {
                     loginPage.startCountDown(account, areaCode);
                     Toast.makeText(loginPage.windowController.getActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
+                } else {
+                    startVoiceWait(account, areaCode);
+                    Toast.makeText(loginPage.windowController.getActivity(), "语音验证码已发送，请注意接听来电", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -79,6 +134,13 @@
         };
 
         if (voice) {
+            int secondsLeft = voiceWaitSeconds(account, areaCode);
+            if (secondsLeft > 0) {
+                // Nothing is sent, so no callback will hide the loading state later.
+                loginPage.hideLoading();
+                Toast.makeText(loginPage.windowController.getActivity(), "请在" + secondsLeft + "秒后重新获取语音验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AccountApi.getInstance().sendVerificationCode(areaCode, account, true, seccode, callback);
         } else {
             AccountApi.getInstance().sendVerificationCode(areaCode, account, false, seccode, callback);
